Capturing a view into a bitmap is all-or-nothing today. When memory runs short, the capture requests a collection, retries at exactly the same full size, and then gives up with null. Callers that only want a thumbnail or a snapshot lose the image entirely. The same garbage collection and retry also run for a view that has not been laid out yet, where no retry can help.

Capturing should degrade gracefully: return a smaller image when a full-size one cannot be allocated. Callers should also be able to ask for a scaled-down capture directly. A view with no size should simply give null.

Right now `captureView` asks `createBitmapWithRetry(view, 1)` for an ARGB_8888 bitmap the size of the view. If that returns a bitmap, it draws the view into it through a `Canvas` and detaches the bitmap afterwards. `createBitmapWithRetry` catches both `Exception` and `OutOfMemoryError` in one clause. While `retries` is above zero it calls `System.gc()` and tries again with the same dimensions, and once `retries` reaches zero it returns null. With `retries` set to 1, that means two identical attempts and then nothing.

The first weakness is the retry strategy. Retrying the exact same allocation after a collection helps only when the heap is full of garbage. If the heap is full of live objects, the second attempt fails just like the first, and the caller gets null. In this program `captureView` feeds a web view's album image and a snapshot of an activity root. Both are previews, so a smaller image is far more useful than no image. The size arithmetic shows how much room there is. A 1080x1920 view at four bytes per pixel needs 8,294,400 bytes. The same view at half scale, 540x960, needs 2,073,600 bytes, a quarter of that. Halving the scale cuts the request by a factor of four each time.

The second weakness is that the single catch clause treats every failure alike. A view with width or height 0, which is common before layout, makes `Bitmap.createBitmap` throw an exception for the invalid size. The current code then requests a full garbage collection and tries again, which throws the same exception, before returning null. The null is the right answer, but the collection is wasted work, and it is not cheap on the main thread.

What I want is a capture that tries the requested scale first. If allocation fails even after its one retry, it halves the scale and tries again, down to a floor, and only then returns null. I also want a public `captureView(View, float)` so that a caller who only needs a thumbnail can ask for, say, 0.5 up front instead of allocating full size and scaling down afterwards. The existing `captureView(View)` becomes a call to the new method with scale 1. Its callers keep compiling, and on success they get exactly the bitmap they get today.

For the floor I pick a private constant `MIN_CAPTURE_SCALE` of 0.125. Starting from 1, the scales tried are 1, 0.5, 0.25 and 0.125. The next halving gives 0.0625, which is below the floor, so the loop returns null. Each of those four sizes gets two allocation attempts, so at most eight attempts happen before giving up. An eighth-size image is still recognisable as a thumbnail, and anything smaller is not worth the extra collections. If a caller passes a starting scale already below the floor, say 0.1, that scale is tried once with its retry. Then 0.05 falls below the floor and the method returns null. That seems right: the caller's explicit choice is honoured, and it is never shrunk further than the floor allows.

The scaled capture needs the drawing to shrink with the bitmap, otherwise the view would be cropped to its top-left corner. So drawing moves into a small private helper, `drawScaled`. It calls `canvas.scale` with the exact ratios of the bitmap size to the view size, using `(float) scaledWidth / width` rather than the nominal scale. That way rounding of odd dimensions never leaves a stray row or column. At scale 1 both ratios are exactly 1.0, so the canvas transform is the identity and the full-size result matches the present code pixel for pixel. The helper keeps the existing detach of the bitmap from the canvas after drawing.

For allocation I add a private `createBitmapWithRetry(int width, int height, int retries)` that does the work on explicit dimensions. The public `createBitmapWithRetry(View, int)` keeps its signature and delegates with the view's width and height, in case something else in the program calls it. The helper now handles the two failures separately. `OutOfMemoryError` gets the collection and the countdown retry as before. Any `Exception` returns null immediately, because an invalid size cannot succeed on a retry. For the public method the result is unchanged: a bitmap on success and null on any failure, with no exception escaping. The only difference is that a bad size no longer triggers `System.gc()`.

I also considered making `createBitmapWithRetry` fall back to smaller sizes itself. But it is a public helper that promises a bitmap of the view's size. Silently returning a smaller one there would surprise anyone relying on the dimensions. The scale decision belongs in `captureView`, which owns both the allocation and the drawing and can keep them consistent. I also considered dropping to `RGB_565` instead of shrinking. That halves memory only once, loses transparency, and can be stepped through only a single time, whereas halving the scale keeps quartering the request.

In `captureView(View, float)` I check for a zero or negative width or height before any allocation and return null straight away. The header comment then becomes true: a view with no size returns null without a collection or retry. I validate the scale as well. Anything not in (0, 1] throws `IllegalArgumentException` with the offending value. The condition is written as `!(scale > 0f && scale <= 1f)` so that NaN is also rejected rather than producing zero-size bitmaps. Scales above 1 would make the fallback start from a larger bitmap than the view, which defeats the purpose. Each scaled side is clamped to at least 1 pixel with `Math.max(1, Math.round(...))`. A 3-pixel-high view at 0.125 would otherwise round to 0 and throw.

Two concrete cases show the difference. For a laid-out 1080x1920 view with enough memory, the present code and the new code both return a 1080x1920 bitmap with the view drawn at identity scale. If the 8,294,400-byte allocation fails twice, the present code returns null. The new code goes on to request 540x960 and, if that succeeds, returns it with the view drawn at 0.5 in both directions. For a view of size 0x0, the present code throws inside `createBitmap`, calls `System.gc()`, throws again and returns null. The new code returns null at the size check without allocating anything.

The comments need attention too. The file header says `captureView` retries once after requesting a garbage collection. That is no longer the whole story, so it should mention the fallback to smaller scales. The comment on `captureView(View)` about one retry and a null result skipping drawing also changes to describe the fallback. The retry comment moves into the new private helper and loses its remark about `OutOfMemoryError` being only a possibility, since that branch now handles nothing else.

A test should pin down several things. A view with zero width returns null from both `captureView` overloads. A scale of 0, a negative scale, a scale above 1 and NaN each throw. At scale 0.5 a 100x51 view yields a 50x26 bitmap, because 25.5 rounds up under `Math.round`. At scale 1 the bitmap has exactly the view's dimensions. The fallback sequence itself is hard to drive in a unit test without faking allocation failures. So the test covers the size arithmetic and the floor through the explicit-scale entry point: starting at 0.1 must attempt one size only.

@@ -1,7 +1,9 @@
 /*
  * View and activity helpers: elapsed-time text, an activity launch with no transition animation,
  * rounded-corner clipping, and capturing a view into a bitmap. captureView allocates its bitmap
- * through createBitmapWithRetry, which retries once after requesting a garbage collection.
+ * through createBitmapWithRetry, which retries once after requesting a garbage collection when
+ * memory runs out. If that still fails, captureView falls back to half the previous scale, down to
+ * MIN_CAPTURE_SCALE, so callers get a smaller image instead of null.
  */
 package ads;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUtilsKt {
+
+    /** Smallest scale captureView falls back to before giving up and returning null. */
+    private static final float MIN_CAPTURE_SCALE = 0.125f;
 
     /**
      * Shows the time elapsed since the given start time as HH:MM:SS.
@@ -87,33 +92,79 @@
     }
 
     public static final Bitmap captureView(View view) {
-        // The bitmap matches the view's current size, with one retry allowed. A null result skips
-        // drawing and is returned as is.
-        Bitmap bitmap = createBitmapWithRetry(view, 1);
-        if (bitmap != null) {
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(bitmap);
-            view.draw(canvas);
-            // Detaching the bitmap means the canvas no longer holds a reference to it after
-            // drawing.
-            canvas.setBitmap(null);
-        }
-        return bitmap;
+        // Full size is tried first. When memory is short even after a retry, the capture falls
+        // back to half the previous scale, down to MIN_CAPTURE_SCALE. A view with no size still
+        // returns null.
+        return captureView(view, 1f);
     }
 
-    public static final Bitmap createBitmapWithRetry(View view, int retries) {
-        try {
-            return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (Exception | OutOfMemoryError ex) {
-            if (retries > 0) {
-                // A collection is requested before retrying, in case the failure was an
-                // OutOfMemoryError. retries counts down to 0, so retries=1 allows at most two
-                // attempts.
-                System.gc();
-                return createBitmapWithRetry(view, retries - 1);
-            } else {
+    /**
+     * Captures the view into a bitmap scaled by the given factor.
+     *
+     * @param view   The view to draw.
+     * @param scale  The scale in (0, 1]. For example, 0.5 turns a 1080x1920 view into 540x960.
+     * @return The bitmap, possibly at a smaller scale than requested, or null if the view has no
+     *         size or no bitmap could be allocated.
+     */
+    public static final Bitmap captureView(View view, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing is laid out yet, so there is nothing to draw and no point in retrying.
+            return null;
+        }
+        float currentScale = scale;
+        while (true) {
+            // Each side is kept at least 1 px, so very small views still get a bitmap.
+            int scaledWidth = Math.max(1, Math.round(width * currentScale));
+            int scaledHeight = Math.max(1, Math.round(height * currentScale));
+            Bitmap bitmap = createBitmapWithRetry(scaledWidth, scaledHeight, 1);
+            if (bitmap != null) {
+                drawScaled(view, bitmap, (float) scaledWidth / width, (float) scaledHeight / height);
+                return bitmap;
+            }
+            // Halving each side cuts the memory needed to a quarter.
+            currentScale /= 2;
+            if (currentScale < MIN_CAPTURE_SCALE) {
                 return null;
             }
         }
     }
+
+    private static void drawScaled(View view, Bitmap bitmap, float scaleX, float scaleY) {
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        // The canvas is scaled so the whole view fits the bitmap instead of being cropped. At
+        // full size both factors are 1 and the drawing is unchanged.
+        canvas.scale(scaleX, scaleY);
+        view.draw(canvas);
+        // Detaching the bitmap means the canvas no longer holds a reference to it after
+        // drawing.
+        canvas.setBitmap(null);
+    }
+
+    public static final Bitmap createBitmapWithRetry(View view, int retries) {
+        return createBitmapWithRetry(view.getWidth(), view.getHeight(), retries);
+    }
+
+    private static Bitmap createBitmapWithRetry(int width, int height, int retries) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError ex) {
+            if (retries > 0) {
+                // A collection is requested before retrying. retries counts down to 0, so
+                // retries=1 allows at most two attempts.
+                System.gc();
+                return createBitmapWithRetry(width, height, retries - 1);
+            } else {
+                return null;
+            }
+        } catch (Exception ex) {
+            // An invalid size cannot succeed on a retry, so no collection is requested.
+            return null;
+        }
+    }
 }
